The message composer's segment counter and remaining-character counter work from the text length alone and always assume 160 characters for one SMS and 153 per part. That is only right for plain GSM-7 text. One emoji or accented letter outside the GSM alphabet switches the message to UCS-2, where the limits are 70 and 67. Characters such as € or { take two places each. As a result, users see too many characters left and are billed for more parts than shown. The counts should follow the encoding the text will actually be sent in. Existing length-based calls must keep returning what they return today.

Today getSmsSegmentCount takes an int and treats it as a count of single-place characters. Anything up to 160 is one segment. Above that, the count is the integer quotient by 153 plus one more for any remainder. getRemainingChars takes the same length and the segment count. It returns 160 minus the length for one segment, and otherwise the smaller of segments times 153 and 1530, each minus the length. The composer probably feeds both the length of its edit text. Neither method ever sees the characters, so both can only be right when every character is a basic GSM-7 character.

That assumption fails in two ways. First, a single character outside the GSM 03.38 alphabet forces the whole message into UCS-2. Examples are an emoji, a Polish ą, or a curly quote from some keyboards. In UCS-2 one SMS holds 70 UTF-16 code units and each part of a longer message holds 67. Second, the GSM extension table (form feed, ^, {, }, \, [, ~, ], | and €) is sent as an escape plus the character. Each of those takes two septets, so the length undercounts. In both cases the composer understates the cost of the message.

Here are two concrete values. For "Hello 😀", length() is 8 because the emoji is a surrogate pair. The present lines give one segment with 152 remaining, but the text needs UCS-2, so 62 is right. For 71 copies of ą, the present lines give one segment with 89 remaining. In UCS-2 that is two parts: 67 in the first and 4 in the second, leaving 63.

The extension-table case shows a subtler effect. Take 150 basic characters followed by ten €. The length is 160, so the present lines report one segment with 0 remaining. In septets the text is 170, which is two parts. A naive 306 minus 170 would say 136. But an escape pair is never split between parts, so the second € cannot use the single place left at position 153 of the first part and moves whole to the second part. The first part ends at 152, the second holds nine € for 18 septets, and the real answer is two segments with 135 remaining. The same rule applies to a surrogate pair in UCS-2.

So the measurement has to walk the text symbol by symbol. I add a measureSms method that takes the CharSequence. It decides the encoding first through a public isGsm7Encodable check against two string constants: the GSM basic alphabet without the escape code, and the extension table. Then it sums the unit widths. If the total fits the single-segment limit for that encoding, the answer is one segment with the limit minus the total remaining. Otherwise it packs symbols into parts of 153 or 67 units. It opens a new part whenever the next symbol would not fit. The remaining count is what is left in the last part.

The per-symbol width lives in one small private helper, getSmsSymbolWidth. For GSM-7 it returns 2 for an extension character and 1 otherwise, and the index always advances by one char. For UCS-2 it returns 2 for a well-formed surrogate pair and 1 otherwise, and the index advances by the width. This works because in UCS-2 the width equals the number of code units consumed. An unpaired surrogate counts as one unit, which is what it occupies on the wire.

The cap needs care so the new counts agree with the old ones on plain text. The present int version returns 1530 minus the length from eleven segments on. That is a negative number telling the user how far over ten parts they are. I keep that meaning. Units placed in the eleventh part or later are tallied as overflow, and past the cap the remaining value is the negated overflow. For 1531 basic characters both paths give eleven segments and −1. For plain GSM text under the cap, the packing never pads, so the walk gives exactly segments times 153 minus the length, as before.

The result needs several values at once: the encoding, the unit total, the segment count and the remaining count. The composer will probably want the encoding too, for example to hint that an emoji just cut the capacity. Calling several separate methods that each walk the text would repeat the work. So measureSms returns a small immutable nested class, SmsMeasurement, with final public fields. Two thin overloads, getSmsSegmentCount(CharSequence) and getRemainingChars(CharSequence), read single fields for callers that need just one number.

I considered converting the text to a byte array in a charset and dividing the byte count. The standard library has no GSM-7 charset. UTF-16 byte counts would also not capture the no-split rule at part boundaries. A table of the 127 basic characters plus the ten extension characters is small, readable, and matches the standard.

The existing int methods stay. The composer calls them with an int length, so overload resolution keeps picking them, and they must return exactly what they do today. I replace their literal 160, 153 and 1530 with the new constants, where 1530 becomes MAX_SMS_SEGMENTS times GSM7_MULTI_SEGMENT_UNITS. I also drop a Math.ceil wrapped around an integer quotient. The division already truncated before ceil saw the value, so the quotient and the separate remainder check give the same results: 161 still gives 2 and 306 still gives 2. Their comments now say they assume basic GSM-7 text and point to the text overloads. Switching the composer over to the text overloads is a follow-up in that class.

Null and empty input need defined behaviour. isGsm7Encodable treats null as encodable, and measureSms measures null as empty. Empty text gives GSM-7, zero units, one segment and 160 remaining. That matches the int path for a length of 0, so an empty composer shows the same counter before and after the switch.

The class header comment lists what the helpers do, so I update it to say that segment counting follows the encoding. The new constants are static final and immutable, so the remark that lastImagePath is the one piece of shared state remains true.

Tests should pin down several cases. Plain GSM text of lengths 0, 160, 161, 306, 307, 1530 and 1531 must give the same segments and remaining through the int and the CharSequence paths. A single non-GSM character at 70 and 71 code units must give one segment with 0 remaining, then two segments with 63 remaining. An emoji that would straddle the 67-unit boundary must move to the next part. The 150-plus-ten-€ text must give two segments and 135 remaining. Each extension character must count as two septets, and a lone high surrogate must count as one unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: converting dp to pixels, showing and hiding the soft
  * keyboard, building dialogs and bottom sheets, launching intents for warnings, URLs and settings,
- * counting SMS segments, and creating and rotating camera images. The class is abstract and has
+ * counting SMS segments according to the encoding the text needs (GSM-7 or UCS-2), and creating
+ * and rotating camera images. The class is abstract and has
  * only static members, so callers use it without an instance. The one piece of shared state is
  * lastImagePath, which createImageFile sets and getImageUri updates through it. Several methods
  * cast or wrap the given Context, so they expect the right kind of Context, such as an
@@ -65,6 +66,39 @@
 	public static String lastImagePath = "";
 
 	/**
+	 * Units a single GSM-7 SMS or each part of a longer GSM-7 message can hold, in septets. The
+	 * multi-part figure is lower because every part carries a header that joins the parts again.
+	 */
+	private static final int GSM7_SINGLE_SEGMENT_UNITS = 160;
+	private static final int GSM7_MULTI_SEGMENT_UNITS = 153;
+
+	/**
+	 * The same limits for UCS-2, which is used as soon as any character falls outside the GSM-7
+	 * alphabet. Each UTF-16 code unit takes one place, so a surrogate pair such as an emoji takes
+	 * two.
+	 */
+	private static final int UCS2_SINGLE_SEGMENT_UNITS = 70;
+	private static final int UCS2_MULTI_SEGMENT_UNITS = 67;
+
+	// Longest message, in segments, that the remaining-character counts allow for.
+	private static final int MAX_SMS_SEGMENTS = 10;
+
+	/**
+	 * The GSM 03.38 default alphabet without the escape code. Each of these characters takes one
+	 * septet.
+	 */
+	private static final String GSM7_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+			+ " !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/**
+	 * The GSM 03.38 extension table. These characters are sent as the escape code followed by the
+	 * character, so each takes two septets.
+	 */
+	private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+	/**
 	 * The float result is truncated by the int cast. For example, 10 dp at a density of 2.625
 	 * gives 26.25, which returns 26.
 	 */
@@ -130,32 +164,132 @@
 		return intent;
 	}
 
-	// A single SMS holds 160 characters; each part of a longer message holds 153.
+	/**
+	 * Counts segments from a length alone, assuming every character is a basic GSM-7 character: a
+	 * single SMS holds 160 characters and each part of a longer message holds 153. Text with
+	 * extension characters or characters outside GSM-7 needs the CharSequence overload.
+	 */
 	public static int getSmsSegmentCount(int numChars) {
 		// Over 160 characters, integer division gives the number of full 153-character parts, and
 		// any remainder adds one more. For example, 161 gives 1 plus 1, so 2, and 306 gives
 		// exactly 2.
 		int numSegments;
-		if (numChars <= 160) {
+		if (numChars <= GSM7_SINGLE_SEGMENT_UNITS) {
 			numSegments = 1;
 		} else {
-			numSegments = (int) Math.ceil(numChars / 153);
-			if (numChars % 153 > 0)
+			numSegments = numChars / GSM7_MULTI_SEGMENT_UNITS;
+			if (numChars % GSM7_MULTI_SEGMENT_UNITS > 0)
 				numSegments++;
 		}
 		return numSegments;
 	}
 
-	// Remaining characters, capped at ten segments of 153 characters.
+	// Remaining characters, capped at ten segments of 153 characters. Like the length-only
+	// getSmsSegmentCount, this assumes basic GSM-7 characters.
 	public static int getRemainingChars(int numCharsEntered, int numberOfSegments) {
 		if (numberOfSegments == 1) {
-			return (160 - numCharsEntered);
+			return (GSM7_SINGLE_SEGMENT_UNITS - numCharsEntered);
 		} else {
 			// For example, 2 segments and 200 characters give min(306 − 200, 1530 − 200) = 106.
 			// From 11 segments on, the 1530 term is the smaller one, so the cap applies.
-			int maxMessageSize = numberOfSegments * 153;
-			return Math.min(maxMessageSize - numCharsEntered, 1530 - numCharsEntered);
-		}
+			int maxMessageSize = numberOfSegments * GSM7_MULTI_SEGMENT_UNITS;
+			return Math.min(maxMessageSize - numCharsEntered,
+					MAX_SMS_SEGMENTS * GSM7_MULTI_SEGMENT_UNITS - numCharsEntered);
+		}
+	}
+
+	// Segment count for the text as it will be sent, see measureSms.
+	public static int getSmsSegmentCount(CharSequence text) {
+		return measureSms(text).segments;
+	}
+
+	// Units still free for the text as it will be sent, see measureSms.
+	public static int getRemainingChars(CharSequence text) {
+		return measureSms(text).remaining;
+	}
+
+	/**
+	 * Whether the text can be sent in the GSM-7 alphabet, including its extension table. A null or
+	 * empty text can.
+	 */
+	public static boolean isGsm7Encodable(CharSequence text) {
+		if (text == null)
+			return true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM7_BASIC_CHARS.indexOf(c) < 0 && GSM7_EXTENSION_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the text as it would be sent: in GSM-7 when every character allows it, otherwise in
+	 * UCS-2. A null text is measured as empty, which gives one GSM-7 segment with 160 units free.
+	 * <p>
+	 * For example, 150 basic characters followed by ten "€" are 170 septets. The first part ends
+	 * at 152 because an escaped character is never split between parts, so the result is two
+	 * segments with 135 units remaining.
+	 */
+	public static SmsMeasurement measureSms(CharSequence text) {
+		if (text == null)
+			text = "";
+
+		boolean gsm7 = isGsm7Encodable(text);
+		int singleLimit = gsm7 ? GSM7_SINGLE_SEGMENT_UNITS : UCS2_SINGLE_SEGMENT_UNITS;
+		int multiLimit = gsm7 ? GSM7_MULTI_SEGMENT_UNITS : UCS2_MULTI_SEGMENT_UNITS;
+
+		int units = 0;
+		for (int i = 0; i < text.length(); ) {
+			int width = getSmsSymbolWidth(text, i, gsm7);
+			i += gsm7 ? 1 : width;
+			units += width;
+		}
+
+		if (units <= singleLimit)
+			return new SmsMeasurement(gsm7, units, 1, singleLimit - units);
+
+		// Longer texts are split into parts. A two-unit symbol (an escaped GSM-7 character or a
+		// surrogate pair) moves whole to the next part when it does not fit in the current one.
+		// Units placed beyond the segment cap are counted as overflow, so the remaining count
+		// turns negative by that amount, as the length-only getRemainingChars does.
+		int segments = 1;
+		int used = 0;
+		int overflow = 0;
+		for (int i = 0; i < text.length(); ) {
+			int width = getSmsSymbolWidth(text, i, gsm7);
+			i += gsm7 ? 1 : width;
+
+			if (used + width > multiLimit) {
+				segments++;
+				used = 0;
+			}
+			used += width;
+
+			if (segments > MAX_SMS_SEGMENTS)
+				overflow += width;
+		}
+
+		int remaining = segments > MAX_SMS_SEGMENTS ? -overflow : multiLimit - used;
+		return new SmsMeasurement(gsm7, units, segments, remaining);
+	}
+
+	/**
+	 * Units taken by the symbol starting at index. In GSM-7 an extension character takes two
+	 * septets and every other character one. In UCS-2 a well-formed surrogate pair takes two code
+	 * units and every other char, including an unpaired surrogate, one.
+	 */
+	private static int getSmsSymbolWidth(CharSequence text, int index, boolean gsm7) {
+		char c = text.charAt(index);
+		if (gsm7)
+			return GSM7_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+
+		if (Character.isHighSurrogate(c) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return 2;
+
+		return 1;
 	}
 
 	/**
@@ -467,4 +601,26 @@
 		}
 	}
 
+	/**
+	 * Size of an SMS body as computed by measureSms.
+	 */
+	public static final class SmsMeasurement {
+		// True when the text is sent in GSM-7, false when it needs UCS-2.
+		public final boolean gsm7;
+		// Length in encoding units: septets for GSM-7, UTF-16 code units for UCS-2.
+		public final int units;
+		// Number of SMS parts, at least 1.
+		public final int segments;
+		// Units still free in the last part or, beyond the segment cap, the negated number of
+		// units past it.
+		public final int remaining;
+
+		SmsMeasurement(boolean gsm7, int units, int segments, int remaining) {
+			this.gsm7 = gsm7;
+			this.units = units;
+			this.segments = segments;
+			this.remaining = remaining;
+		}
+	}
+
 }
